Opening a link can start several screens at once. Each route check runs on its own, so a URI whose query or fragment happens to contain another route's keyword launches more than one activity. For example, a quiz link with a dashboard fragment opens both the quiz and the dashboard. It also closes this screen more than once.

A link should lead to exactly one screen. The first route that matches, in the current order, should decide. This screen should close once after a match. Action links and unrecognised links should keep today's behaviour of leaving it open.

Today the routing method runs a row of independent if statements over the same URI. The single-app test check, the action-link check, quizapp, daily_news, #dashboard, current_affairs, my_report, testapp and the cart check are all tested one after another. Each has its own startActivity and usually its own finish(). finish() only marks the activity for closing and does not return, so control falls through to every later check. The comment in the single-app branch already says this plainly. The header comment describes the same thing: several activities can start for one URI, and only the cart check and the my_profile branch exclude each other.

This matters in practice because every keyword check is a contains() on the whole URI text, with scheme, path, query and fragment together. Any link that carries a second keyword in its fragment or query fires a second route. That can happen by accident, for example through a tracking parameter or an anchor. The user then sees a stack of screens, and the last one started ends up on top. It is not the one the link was meant for.

Take a URI with path /quizapp/45 and fragment #dashboard. Under the present lines the quizapp check splits the path into "", "quizapp" and "45" and takes 45 as the id. It starts QuizActivity with that id and calls finish(). The #dashboard check then also matches, starts MainDashboard and calls finish() again. The cart check fails, so the else branch runs. The first segment is "quizapp", not "my_profile", so it returns. Two activities start, and the dashboard sits above the quiz. With the chain, only QuizActivity with id 45 starts, and the single closing finish() runs once.

A second case shows the duplicate finish even without a keyword clash. For a path of /my_profile with fragment #Free_mock_test, the my_profile branch starts MainDashboard with tab "2" and calls finish(). Then, after the nested blocks unwind, the closing finish() runs again. With the chain, the same MainDashboard intent with tab "2" starts and finish() is called once.

The fix I want is to turn the row of ifs into one else-if chain in the existing order. That order is the single-app test link, the action link, quizapp, daily_news, #dashboard, current_affairs, my_report, testapp, cart/exam_package and then my_profile. Every branch that finishes today loses its own finish() and relies on one closing finish() at the end. The code already hints at this shape: the cart branch and the my_profile branch share a closing finish(), and the fall-through case returns before it. I am extending that existing pattern to every route rather than inventing a new one.

I considered pulling each route into its own method that returns whether it handled the link. That would move almost the whole body around for no behavioural gain, and the bodies read fine inline. Keeping them where they are means their lines stay exactly as they are. Only the joints between branches change.

The first-match precedence is a real decision, because previously the last route started effectively won by being on top. I choose file order because it is the order a reader already sees. It also puts the specific single-app test link and the action link ahead of the loose substring checks. I am not changing how the checks match. They still use contains() on the full URI text, so a keyword in a query can still select a route. Tightening that to path segments would change which links work at all, and it belongs to a separate decision.

The action link needs care. Today, for an appx_dl.html link that matches nothing else, the helper for the act_code runs. The cart check then fails, the first segment is not "my_profile", and the method returns, so this screen is not finished. I keep that exactly. The action-link branch ends with an explicit return before the closing finish(). The content helpers run with this activity as their context, and I do not want to close it under them. The only difference for such a link is that a stray keyword elsewhere in the URI no longer starts a second screen alongside the helper.

The unmatched case also stays as it is. When nothing matches, including a my_profile check on some other first segment, the final else returns and skips finish(). The activity stays open, which is what the present else with its return does. The null-data case is untouched, because the whole chain still sits inside the data != null guard.

Inside my_profile the code nests else { if } four levels deep, with finish() calls scattered through it. Two of its sections, #attempted and the plain profile or ?email section, do not finish on their own. The other two, #Free_mock_test and #TS_Pack_bought, finish and then hit the closing finish() again. I flatten this into an else-if chain that only chooses the intent, with one startActivity after it. The order of the fragment tests stays the same: #attempted, #Free_mock_test, #TS_Pack_bought, then ?email, otherwise MyProfile. Both Prefs.putString calls keep their exact keys and substring expressions, so the stored email values are unchanged. The intent variable is assigned on every path before startActivity, so it is definitely assigned for the compiler.

The report, test and cart branches keep their try/catch bodies untouched. A bad id still shows the same toast and still starts the target activity without the extra. The comments describing that remain true. The cart branch already had no finish() of its own, so it simply joins the chain.

Several comments become false and need mending. The header must describe the ordered chain and the single finish(), and say that an action link or an unmatched URI leaves the screen open. The note after the single-app branch about checks below still running goes away with the finish() it described. The comment that the else branch is reached for every URI without cart/exam_package no longer applies, and neither does the comment calling the closing finish() specific to cart and my_profile. I add a short comment where the chain begins so the precedence rule is stated next to the code.

A test should pin down the following. The /quizapp/45#dashboard link starts only QuizActivity, with id 45, and the activity is finishing. /my_profile#Free_mock_test starts MainDashboard with tab "2". /cart/exam_package/7 starts CartActivity with pack_id "7" and finishes. An appx_dl.html link and a URI that matches nothing both leave the activity not finishing. It is also worth asserting that a single-app test link with #quiz starts only MainDashboard with tab "3" when isSingleApp is true.

Nothing outside this routing method changes. onCreate still calls it after setContentView, and the public method keeps its name and signature.

@@ -2,10 +2,10 @@
  * Routes an incoming link URI to the matching screen and then closes itself.
  * sendToAppropriateActivity runs from onCreate and tests the whole URI string, with scheme, path,
  * query and fragment together, against a series of substring and path-segment checks. The checks
- * are independent ifs rather than an else chain, so one URI can start several activities and
- * finish() can be called more than once. Only the cart check and the my_profile branch exclude
- * each other. Action links carry a digest query parameter whose decrypted JSON selects an in-app
- * content helper.
+ * form one ordered else-if chain, so the first check that matches alone decides which screen
+ * starts, and finish() is called at most once. An action link leaves this screen open, and so does
+ * a URI that matches no check. Action links carry a digest query parameter whose decrypted JSON
+ * selects an in-app content helper.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -45,6 +45,9 @@
             // throw.
             String firstSegment = segments.size() > 0 ? segments.get(0) : "";
             Intent intent;
+            // The routes below are tried in this order, and only the first route that matches the
+            // URI starts anything. Every matched route except an action link then reaches the
+            // single finish() at the end.
             // Applies only when CommonMethods.isSingleApp is true, and matches "tests/" followed
             // by this build's Exam_id anywhere in the URI.
             if (CommonMethods.isSingleApp(getApplicationContext()) && path.contains(new StringBuilder("tests/")
@@ -61,10 +64,7 @@
                     intent.putExtra("id", sharedPreferences.getInt("id", 0));
                     startActivity(intent);
                 }
-                // finish() does not return, so the checks below still run for this URI.
-                finish();
-            }
-            if (!segments.isEmpty() && segments.get(segments.size() - 1).equals("appx_dl.html")) {
+            } else if (!segments.isEmpty() && segments.get(segments.size() - 1).equals("appx_dl.html")) {
                 byte[] key = data.getQueryParameter("digest").getBytes();
                 // CryptoHelper decrypts the raw parameter bytes over their full length, and the
                 // result is read as UTF-8 JSON.
@@ -97,9 +97,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            if (path.contains("quizapp")) {
+                // An action link does not close this screen, so it returns before the closing
+                // finish().
+                return;
+            } else if (path.contains("quizapp")) {
                 Intent quizIntent;
                 String segment[] = data.getPath().split("/");
                 // The last path segment is taken as the quiz id. Example: a path ending
@@ -114,24 +115,16 @@
                     Toast.makeText(this, getString(R.string.invalid_test_id), Toast.LENGTH_SHORT).show();
                 }
                 startActivity(quizIntent);
-                finish();
-            }
-            if (path.contains("daily_news")) {
+            } else if (path.contains("daily_news")) {
                 intent = new Intent(this, DailyNewsActivity.class);
                 startActivity(intent);
-                finish();
-            }
-            if (path.contains("#dashboard")) {
+            } else if (path.contains("#dashboard")) {
                 intent = new Intent(this, MainDashboard.class);
                 startActivity(intent);
-                finish();
-            }
-            if (path.contains("current_affairs")) {
+            } else if (path.contains("current_affairs")) {
                 intent = new Intent(this, CurrentaffairActivity.class);
                 startActivity(intent);
-                finish();
-            }
-            if (path.contains("my_report")) {
+            } else if (path.contains("my_report")) {
                 intent = new Intent(this, ResultActivity.class);
                 try {
                     // The report id is the third path segment (index 2). Example: in a/b/17 it is
@@ -142,9 +135,7 @@
                     Toast.makeText(this, getString(R.string.invalid_report_id), Toast.LENGTH_SHORT).show();
                 }
                 startActivity(intent);
-                finish();
-            }
-            if (path.contains("testapp")) {
+            } else if (path.contains("testapp")) {
                 Intent testIntent;
                 testIntent = new Intent(this, InstructionActivity.class);
                 try {
@@ -154,9 +145,7 @@
                     Toast.makeText(this, getString(R.string.invalid_test_id), Toast.LENGTH_SHORT).show();
                 }
                 startActivity(testIntent);
-                finish();
-            }
-            if (path.contains("cart/exam_package")) {
+            } else if (path.contains("cart/exam_package")) {
                 Intent cartIntent;
                 cartIntent = new Intent(this, CartActivity.class);
                 EduGorillaDatabase eduGorillaDatabase = EduGorillaDatabase.getDBInstance(getApplicationContext());
@@ -179,50 +168,35 @@
                     Toast.makeText(this, "Invalid Package   Id", Toast.LENGTH_SHORT).show();
                 }
                 startActivity(cartIntent);
-
+            } else if (firstSegment.equals("my_profile")) {
+                // The markers below choose the profile section in this order, and exactly one
+                // screen starts.
+                if (path.contains("#attempted")) {
+                    intent = new Intent(this, Attmpted_test_activty.class);
+                } else if (path.contains("#Free_mock_test")) {
+                    intent = new Intent(this, MainDashboard.class);
+                    intent.putExtra("tab", "2");
+                } else if (path.contains("#TS_Pack_bought")) {
+                    if (path.contains("&email")) {
+                        // Takes the text between "email=" and the first "#". Example:
+                        // "&email=abc#TS_Pack_bought" stores abc.
+                        Prefs.putString("email_id_ts_pack_bought", path.substring(path.indexOf("email=") + "email=".length(), path.indexOf("#")));
+                    }
+                    intent = new Intent(this, MyPackageActivity.class);
+                } else if (path.contains("?email")) {
+                    // Takes everything after "email=" to the end of the URI.
+                    Prefs.putString("user_email_from_deep_linking", path.substring(path.indexOf("email=") + "email=".length()));
+                    intent = new Intent(this, MyPackageActivity.class);
+                } else {
+                    intent = new Intent(this, MyProfile.class);
+                }
+                startActivity(intent);
             } else {
-                // Reached for every URI that does not contain cart/exam_package.
-                if (firstSegment.equals("my_profile")) {
-                    if (path.contains("#attempted")) {
-                        intent = new Intent(this, Attmpted_test_activty.class);
-                        startActivity(intent);
-                    } else {
-                        if (path.contains("#Free_mock_test")) {
-                            intent = new Intent(this, MainDashboard.class);
-                            intent.putExtra("tab", "2");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (path.contains("#TS_Pack_bought")) {
-                                if (path.contains("&email")) {
-                                    // Takes the text between "email=" and the first "#". Example:
-                                    // "&email=abc#TS_Pack_bought" stores abc.
-                                    Prefs.putString("email_id_ts_pack_bought", path.substring(path.indexOf("email=") + "email=".length(), path.indexOf("#")));
-
-                                }
-                                intent = new Intent(this, MyPackageActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                if (path.contains("?email")) {
-                                    // Takes everything after "email=" to the end of the URI.
-                                    Prefs.putString("user_email_from_deep_linking", path.substring(path.indexOf("email=") + "email=".length()));
-                                    intent = new Intent(this, MyPackageActivity.class);
-                                } else {
-                                    intent = new Intent(this, MyProfile.class);
-                                }
-
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                } else {
-                    // Returning skips the closing finish(), so this screen stays unless an earlier
-                    // branch already finished it.
-                    return;
-                }
+                // No route matches, so returning skips the closing finish() and this screen stays
+                // open.
+                return;
             }
-            // The closing finish() for both the cart branch and the my_profile branch.
+            // The single closing finish() for every matched route except an action link.
             finish();
         }
 
